A risk task that loads many items gives up on all the rest as soon as one cannot be evaluated. One bad record near the front of the list therefore leaves everything behind it unchecked, which is a poor outcome for risk control.

Let a task opt in, through `continueOnError=true` in its configured parameters, to having every loaded item tried. Each failing item should be logged, and the run must still end as failed, saying how many items failed, with `afterEval` not called. Tasks that do not set the parameter must behave exactly as they do today.

The loop in `execute` builds a context for each item with `initialEvalContext` and hands it to `riskControlEvaluator.evalAndProcessEvalResult`. A single try surrounds the loop and the `afterEval` call together. The first exception from any item therefore leaves the loop, and neither the remaining items nor `afterEval` get a turn. The comment above the try says so outright, so this is known behaviour and some tasks may well want it.

The cost depends on where the bad item sits. If the failure comes from the data itself, say a record that `initialEvalContext` cannot turn into a context, the next run probably loads the same record and stops at the same point. The items behind it could then go unchecked for as long as that record is picked up. For a task whose items are independent of each other, that is a high price for one bad row.

I want this to be a choice per task, because I can't tell from here which tasks rely on stopping early. The parameter map is already in hand at the loop and is already passed to `initialEvalContext`, so it is the natural place for the switch. An overridable method would also work, but then changing the behaviour of one task would need a code change and a release. I read the key `continueOnError` from the map, assuming that entries in the parameter string are written as key=value pairs, which is probably so.

The loop moves into a private method, `evalItems`, with a try around each item. When the option is off, the catch rethrows the same exception object straight away. It reaches the outer catch in `execute` just as it does now, gets the same log line and is turned into the same outer exception. When the option is on, the catch counts the failure, remembers the first one, logs it with its stack trace and moves to the next item.

After the loop I don't want a partly failed run to look like a success. If anything failed, `evalItems` throws an exception stating how many of the items failed and what the first error was, with that first error as its cause. It is thrown inside the outer try, so it takes the existing failure path and whoever started the task still learns that it failed. I append the exception itself and not just its message, because something like a `NullPointerException` can have a null message and the class name is then the only clue.

That also settles `afterEval`. The hook runs only when the loop finishes without an exception, and a subclass may use it to record that the batch is complete. Calling it after a partial run could mark unevaluated items as handled, so I keep it for runs in which every item succeeded. The hook has no comment saying this at present, so I add one, and I extend the class header to describe the option.

Take three items A, B and C, where B throws `IllegalStateException("no rate")`. Today A is evaluated, B throws, C is never touched and `afterEval` is skipped. With the new code and no parameter, the result is identical. With `continueOnError=true`, A is evaluated, B is logged as item 2 of 3, C is evaluated, and the loop then ends with "1 of 3 items failed,first error:java.lang.IllegalStateException: no rate". `afterEval` is still skipped.

The value is parsed with `Boolean.parseBoolean` after trimming, so `true` and `TRUE` switch the option on. A missing key, a null map, or a value such as `yes` leaves it off, which is the safe direction for a typo. One side effect is that subclasses find the extra key in the map they already receive. That matters only if one of them forwards the whole map somewhere strict, which should be checked before the parameter is set on that task. Only `Exception` is caught per item, so an `Error` still ends the run at once.

`ReCheckTask` creates an anonymous subclass through the two-argument constructor, in two modules. The constructors and the existing protected methods keep their signatures, and the new methods and the key are private, so they cannot clash with anything a subclass declares.

A test should use a small subclass with a stub evaluator that fails on the second of three items. Without the parameter, it should pin that the third item is never evaluated. With the parameter, it should pin that the third item is evaluated, that `execute` still throws, that the message contains the count, and that `afterEval` is not called. A further case with the parameter set and no failures should show `afterEval` called exactly once.

@@ -4,6 +4,9 @@
  * evaluation context for each item, hands it to RiskControlEvaluator, and calls afterEval once
  * every item is done. Subclasses supply loadData and initialEvalContext, and may override the
  * afterEval hook.
+ *
+ * By default the first failing item ends the run. A task whose parameters contain
+ * continueOnError=true tries every item first, and then fails if any item failed.
  */
 package com.cyvolio.channel.riskcontrol.task;
 
@@ -24,6 +27,11 @@
 public abstract class AbstractRiskTask<T> implements RiskTask<T> {
 	
 	private static final Logger logger = LoggerFactory.getLogger(AbstractRiskTask.class);
+	
+	/**
+	 * Task parameter that, when "true", keeps a run going after an item has failed.
+	 */
+	private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
 	
 	@Autowired
 	protected RiskControlTaskDAO riskControlTaskDAO;
@@ -56,14 +64,11 @@
 		
 		List<T> datas = loadData(riskControlTask,paramMap);
 		if(null!=datas&&datas.size()>0){
-			// The try covers the whole loop, so the first failing item stops the remaining items
-			// and afterEval is skipped. The new exception carries only the original message, so
+			// evalItems throws if any item failed, either at once or after the last item, and
+			// afterEval is then skipped. The new exception carries only the original message, so
 			// the stack trace appears only in the log line.
 			try{
-				for(T data:datas){
-					EvalContext context = initialEvalContext(data,paramMap,riskControlTask.getRuleValue());
-					this.riskControlEvaluator.evalAndProcessEvalResult(context,taskName,data);
-				}
+				evalItems(datas,paramMap,riskControlTask,taskName);
 				afterEval(riskControlTask);
 			}catch(Exception e){
 				logger.error("excute method error:", e);
@@ -75,6 +80,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Evaluates the items in order. Without continueOnError the first failure is rethrown as it is.
+	 * With it, failures are logged and counted, and reported in one exception after the last item.
+	 */
+	private void evalItems(List<T> datas,Map<String,Object> paramMap,RiskControlTask riskControlTask,String taskName) throws Exception{
+		boolean continueOnError = isContinueOnError(paramMap);
+		int index = 0;
+		int failedCount = 0;
+		Exception firstError = null;
+		for(T data:datas){
+			index++;
+			try{
+				EvalContext context = initialEvalContext(data,paramMap,riskControlTask.getRuleValue());
+				this.riskControlEvaluator.evalAndProcessEvalResult(context,taskName,data);
+			}catch(Exception e){
+				if(!continueOnError){
+					throw e;
+				}
+				failedCount++;
+				if(firstError == null){
+					firstError = e;
+				}
+				logger.error("taskName:"+taskName+" item "+index+" of "+datas.size()+" failed,continue with the rest", e);
+			}
+		}
+		if(failedCount>0){
+			throw new Exception(failedCount+" of "+datas.size()+" items failed,first error:"+firstError,firstError);
+		}
+	}
+	
+	private boolean isContinueOnError(Map<String,Object> paramMap){
+		// Anything other than "true", including a missing entry, leaves the option off.
+		return paramMap != null && Boolean.parseBoolean(String.valueOf(paramMap.get(PARAM_CONTINUE_ON_ERROR)).trim());
+	}
 	
 	protected RiskControlTask validateRiskTaskInfo(String taskName) throws Exception{
 		RiskControlTask riskControlTask = riskControlTaskDAO.getRiskControlTaskByName(taskName);
@@ -94,6 +134,10 @@
 	
 	protected abstract EvalContext initialEvalContext(T data,Map<String,Object> paramMap,String rule) throws Exception;
 	
+	/**
+	 * Called once after the last item, and only if every item was evaluated without an exception.
+	 * This also holds for a task that runs with continueOnError=true.
+	 */
 	protected void afterEval(RiskControlTask riskControlTask) throws Exception{
 	}
 }
